Links tapped in the agreement page open inside the same view, but the Back key then closes the whole agreement screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting page, so the reader loses their place. When a caller passes its own agreement address, the default server page is still requested first and can end up in the history behind it. Back should step through the pages the reader actually opened. Their place should survive recreation. Only the page that is really wanted should be requested.

Today onCreate does all of its WebView work in one pass. It configures the settings and installs a WebViewClient whose shouldOverrideUrlLoading returns the default result, so tapped links load inside the WebView. It then unconditionally calls loadUrl on the server page built from DouYou.getInstance().getAdId(). Only after that does it read the "agreement" extra. If that extra is an http or https address, it calls loadUrl a second time, and the comment there says this replaces the default page. Nothing in the activity deals with the Back key or with saving state, so the WebView's own history goes unused.

This causes three visible problems. First, the in-page navigation the client allows has no way back. A reader who follows one link from the agreement and presses Back gets the Activity default behaviour, and the screen closes, so they have to reopen the agreement to see it again. Second, a configuration change such as rotation runs onCreate again with a non-null savedInstanceState. That bundle is ignored, and the ad-id load runs again, followed by the extra's load when one is given. Third, when an extra is given, the default page request is already on its way before the replacement starts. That wastes a request, and if the first page commits before the second load takes over, its entry probably sits in the back-forward list. Once Back walks history, that would put the reader on a page they never asked for.

I want the fix to touch only this screen's navigation. Back should step through the WebView's history while canGoBack is true and fall through to super.onBackPressed otherwise. onSaveInstanceState should hand the outgoing bundle to WebView.saveState. onCreate should try WebView.restoreState first. restoreState returns null when the bundle holds no usable WebView state, so a null bundle or a null result both mean a normal fresh load.

To make that fresh load conditional, I move the two loads out of onCreate into a private loadAgreementPage method. I also flip their order so that only one page is ever requested. The extra is checked first with the same test as today: a non-null string that isWebUrl accepts. If it passes, that address is loaded and the method returns. Otherwise the ad-id page is loaded with the exact same string concatenation as now. I keep the existing intent != null check and the Chinese comment as they are. Tidying them is not what this change is about.

I thought about using onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, needs no extra import, and leaves every other key untouched. I also thought about keeping both loads and calling clearHistory after the second. clearHistory runs before the new page has committed, so it does not reliably drop the entry. Loading the right page once is simpler and also removes the wasted request. The close button keeps calling finish directly. It is an explicit "done" action, and making it walk history would surprise the reader.

Take two examples. Suppose the ad id is 12 and no extra is passed, which is how both existing callers start this activity. Under the present lines the WebView loads the path ending in /Id/12.html. If the reader taps one link and presses Back, the activity finishes. Under the new lines the same /Id/12.html page loads. The first Back returns to it, and a second Back, with canGoBack now false, closes the screen. Now suppose the extra has an https scheme. Today two loads start, the ad-id page first. Afterwards only the extra's page is requested, so the history starts with it. If the extra's scheme is anything other than http or https, isWebUrl rejects it, and both before and after the ad-id page loads.

For edge cases: the TextView text still comes from the asset on every onCreate, restore or not, so the plain text never depends on the WebView state. restoreState only runs when savedInstanceState is non-null, so a first launch always loads. If the system kills the process and recreates the activity, the bundle probably still carries the saved WebView state and restoreState brings the pages back. If that state is missing, the null return makes us load again, which is today's behaviour. The saved state is the back-forward list, which for a handful of agreement pages should be small. The onBackPressed guard checks the field for null, which keeps it safe even though the field is always set in onCreate before any key can arrive.

Several comments become false and have to change. The header comment says onCreate first loads the server page and then loads the extra "instead". It needs to say that one page is chosen, that saved pages are restored on recreation, and that Back steps through in-page history before closing. The comment on the WebViewClient should mention that Back walks those in-page links. The "This second load replaces the default page started above" remark disappears, because there is no longer a second load.

For callers nothing changes in how the activity is started. Both existing call sites pass no extra and still get the ad-id page. Callers that pass an "agreement" address still end up on that page, now without the default request in front of it. The differences a user notices are Back behaviour inside the page and the kept position after rotation.

A test should pin down four things. With no extra, exactly one load of the ad-id page happens. With an https extra, only that address is loaded. With a saved bundle that restoreState accepts, no loadUrl call is made. Finally, onBackPressed calls goBack when canGoBack is true and finishes the activity when it is false. An instrumented check of rotation after following one link would confirm that the linked page, not the agreement start page, is what shows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement in two places: plain text read from an asset file into a TextView, and
- * a page in a WebView. onCreate first starts loading a server page built from the ad id. If the
- * launching intent carries an "agreement" extra with an http or https scheme, it then loads that
- * address instead. The button closes the screen.
+ * a page in a WebView. If the launching intent carries an "agreement" extra with an http or https
+ * scheme, onCreate loads that address; otherwise it loads a server page built from the ad id. Only
+ * one of the two is requested. When the activity is recreated, the WebView gets back the pages it
+ * had instead of loading again. The back key steps back through pages opened inside the WebView
+ * before it closes the screen. The button closes the screen.
  */
 package com.sdk.douyou.activity;
 
@@ -60,24 +62,18 @@
         webSetting.setAllowFileAccess(true);//允许文件访问
         webSetting.setAppCacheEnabled(true);//缓存
         // With a client installed, link taps stay inside this WebView; returning the default
-        // result lets it load them itself rather than handing them to a browser.
+        // result lets it load them itself rather than handing them to a browser. The back key
+        // walks back through those pages before closing the screen.
         douyou_activity_agreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // The page is picked by ad id; an ad id of 12, for example, loads a path ending in
-        // /Id/12.html.
-        douyou_activity_agreement.loadUrl("https://api.gamesdk.example//web/Agreement/info/Id/"+DouYou.getInstance().getAdId()+".html");
-
-        Intent intent = getIntent();
-        String agreementUrl = intent.getStringExtra("agreement");
-
-        // 传入了协议地址时改为加载该地址
-        if(intent != null&& agreementUrl != null && isWebUrl(agreementUrl)){
-                // This second load replaces the default page started above.
-                douyou_activity_agreement.loadUrl(agreementUrl);
+        // After a rotation or other recreation the WebView gets back the pages it had, so the
+        // reader stays where they were; a fresh start loads the agreement page.
+        if(savedInstanceState == null || douyou_activity_agreement.restoreState(savedInstanceState) == null){
+            loadAgreementPage();
         }
 
     }
@@ -85,6 +81,42 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads the address from the "agreement" extra when it is an http or https address, and the
+     * server page for the ad id otherwise. Only one page is requested, so the back key never
+     * lands on a default page the reader did not ask for.
+     */
+    private void loadAgreementPage() {
+        Intent intent = getIntent();
+        String agreementUrl = intent.getStringExtra("agreement");
+
+        // 传入了协议地址时改为加载该地址
+        if(intent != null&& agreementUrl != null && isWebUrl(agreementUrl)){
+                douyou_activity_agreement.loadUrl(agreementUrl);
+                return;
+        }
+        // The page is picked by ad id; an ad id of 12, for example, loads a path ending in
+        // /Id/12.html.
+        douyou_activity_agreement.loadUrl("https://api.gamesdk.example//web/Agreement/info/Id/"+DouYou.getInstance().getAdId()+".html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the reader opened so a recreated screen can restore them.
+        douyou_activity_agreement.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through them before leaving the screen.
+        if(douyou_activity_agreement != null && douyou_activity_agreement.canGoBack()){
+            douyou_activity_agreement.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
